When something goes wrong with a message monitoring record, it leaves no trace. A failed copy outside debug builds just returns null, a channel that is neither sync nor roam is stored silently, and so is a sync end time earlier than its start. Please log a warning in each case, with enough detail to find the sync. When a non-zero upload time is set, a fine-level log line should show the stage times and which stages were never set. Logs must not contain the user id or ccode. Stored values, return values and exceptions stay as they are.

The model exists to explain what happened during a message sync, yet it says nothing when its own contents stop making sense. Three places matter most: the catch in clone, setChannel and setEndSyncTime. A fourth, setUploadTime, is where a record is probably complete, so that is the natural moment to show the whole picture.

The clone case is the worst. In a debug build the exception is rethrown inside a RuntimeException, so a developer sees it. Everywhere else the catch does nothing with it and the method falls through to return null. The exception, its message and its stack are all lost, and whoever receives the null has no hint of why.

That failure is not purely theoretical. The try block covers more than super.clone: it also copies typeAndIdMap and typeAndUniqIdMap with putAll. If another thread changes one of those maps during the copy, putAll can throw a ConcurrentModificationException. I want the log line to carry that exception, along with a description of the record that failed to copy.

In the debug branch I leave the rethrow alone and log nothing extra, since the thrown exception already carries the cause and a second report would only be noise. The warning therefore goes after the Env.isDebug check, on the path that ends in null. The comment there says that the failure is swallowed, which stops being the whole truth, so it has to be reworded.

For the channel, the comment above CHANNEL_SYNC and CHANNEL_ROAM openly says that nothing checks the value. Rejecting a bad value would change behaviour for callers that get away with it today, so I only warn. With setChannel(7) the present lines store 7 and nothing else happens. Under the new lines 7 is still stored, getChannel still gives 7, and a warning starts with "unexpected channel: " and includes "channel=unknown(7)". With setChannel(3) there is no warning, because 3 is CHANNEL_SYNC.

Zero needs care. It is the default of an int field, so a model whose channel nobody sets holds 0. The sync task factories fill in the sync id, data type, unique id, monitor tag and biz chain id, and probably leave the channel alone in some flows. If such a record is written out and read back through setters, setChannel(0) is an honest "not set" rather than a mistake. I treat 0 as unset and stay quiet, and the description prints it as "unset".

For the sync times, take startSyncTime at 2000 and a call to setEndSyncTime(1500). Today the value goes in without a word, and anyone who later subtracts the two gets a negative duration. With the check, 1500 is still stored, but a warning says that the sync ends before it starts and the timing text contains "syncCost=-500". Equal times are accepted silently, because the comparison is strict and a sync that finishes within one tick is legitimate.

I require both times to be non-zero before comparing, since 0 stands for a stage that was never set. I also check only when the end is set, not the start. A copied record could be given a fresh start while it still holds the previous end, and checking there would warn about a state that is merely temporary. The price is that an end set before its start goes unnoticed at that moment, but the upload trace still shows the negative cost.

I do not compare the other stages with each other. Their names suggest an order, but I cannot be sure that every channel passes through them in that order, and a diagnostic that raises false alarms soon gets ignored. Start and end of the same sync are the one pair whose order is beyond doubt.

The upload trace is meant for someone who is actively looking, so it goes out at FINE and sits behind isLoggable, which keeps the string building away from the normal path. Say a record has start 1000, end 1400 and upload time 1500, with everything else at 0. The timing part then reads "stages=[startSyncTime=1000, endSyncTime=1400, uploadTime=1500], unset=[notifyReceiveTime, receiveMtopTime, preDbTime, dbTime], syncCost=400". Listing the unset stages separately matters because a bare 0 is easily taken for a measured value. Setting the upload time to 0 does not produce the trace, as that is no upload at all.

All these messages share one description of the record, so that they can be matched by sync id, unique id and biz chain id, which are also values that the full-link helper reads from this model. I deliberately leave out userId and ccode: they point at a person or a conversation, and the remaining ids are enough to find the sync. For the two maps I print only their sizes. Walking their entries inside the clone failure path could hit the same concurrent change that caused the failure in the first place.

The obvious alternative is a public toString that callers log themselves. It would not help with the swallowed exception, and it would add a public method to a Serializable class. If the class relies on the default serial version id, which is probably so, a new non-private method alters that id and makes previously serialized objects unreadable. A static logger field has the same effect through the static initializer it needs. So every helper is private, the two new constants are compile-time constants, and the logger is fetched by name when needed.

Private helpers have a second benefit: the model is probably turned into JSON through its getters, and a helper that looked like a getter could slip an extra property into the uploaded data. I use java.util.logging because it is in the standard library and needs no knowledge of any logging facade elsewhere in the program. The logger name is the plain class name, which is short and easy to filter on.

A test should attach a handler to the "MessageMonitorModel" logger and pin down that channels 0, 3 and 4 log nothing while 7 logs one warning and is still returned by the getter. It should do the same for an end before, equal to and after the start, and for an end with no start. With the level at FINE, setting an upload time should yield one line that names the unset stages. For clone, a map whose entrySet throws makes putAll fail: outside debug the result stays null and the warning carries the exception, and in debug the RuntimeException still arrives. Each case should also assert that the user id and ccode never appear in the text.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 消息相关数据监控信息
@@ -22,8 +24,18 @@
     public static final String MESSAGE_MONITOR_MODEL_KEY = "message_monitor_model_key";
 
     /**
-     * These are the values meant for channel, but no setter or other method here checks that
-     * channel holds one of them.
+     * Name of the logger that receives the diagnostics of this class.
+     */
+    private static final String TAG = "MessageMonitorModel";
+
+    /**
+     * The default of channel, which means that nobody has set it.
+     */
+    private static final int CHANNEL_UNSET = 0;
+
+    /**
+     * These are the values meant for channel. setChannel logs a warning for any other non-zero
+     * value, but still stores it.
      */
     public static final int CHANNEL_SYNC = 3;
     public static final int CHANNEL_ROAM = 4;
@@ -155,6 +167,9 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+        if (channel != CHANNEL_UNSET && channel != CHANNEL_SYNC && channel != CHANNEL_ROAM) {
+            logger().warning("unexpected channel: " + describe());
+        }
     }
 
     public long getNotifyReceiveTime() {
@@ -187,6 +202,10 @@
 
     public void setEndSyncTime(long endSyncTime) {
         this.endSyncTime = endSyncTime;
+        // 0 means that the stage was never set, so there is nothing to compare
+        if (startSyncTime != 0 && endSyncTime != 0 && endSyncTime < startSyncTime) {
+            logger().warning("sync ends before it starts: " + describe() + ", " + describeTimings());
+        }
     }
 
     public long getDbTime() {
@@ -211,6 +230,10 @@
 
     public void setUploadTime(long uploadTime) {
         this.uploadTime = uploadTime;
+        // the level is checked first, so the text is only built when somebody wants to see it
+        if (uploadTime != 0 && logger().isLoggable(Level.FINE)) {
+            logger().fine("upload: " + describe() + ", " + describeTimings());
+        }
     }
 
     public long getMonitorTag() {
@@ -267,12 +290,13 @@
             clone.setTypeAndUniqIdMap(typeAndUniqMap);
             return clone;
         } catch (Exception e) {
-            // Outside debug builds the failure is swallowed and null is returned, so callers must
-            // be ready for a null clone. In debug builds it is rethrown wrapped in a
-            // RuntimeException.
+            // Outside debug builds the failure is only logged and null is returned, so callers
+            // must be ready for a null clone. In debug builds it is rethrown wrapped in a
+            // RuntimeException, which carries the cause, so it is not logged as well.
             if (Env.isDebug()) {
                 throw new RuntimeException(e);
             }
+            logger().log(Level.WARNING, "clone failed, returning null: " + describe(), e);
         }
         return null;
     }
@@ -288,5 +312,81 @@
         return messageMonitorModel;
     }
 
+    /**
+     * Looked up on demand rather than kept in a static field. A static initializer, like any new
+     * non-private method, would change the default serial version id of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TAG);
+    }
+
+    /**
+     * Describes the record for a log line. userId and ccode are left out on purpose, and of the
+     * maps only the sizes are given, because another thread may be changing their entries.
+     */
+    private String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("syncId=").append(syncId);
+        sb.append(", syncDataType=").append(syncDataType);
+        sb.append(", uniqueId=").append(uniqueId);
+        sb.append(", typeId=").append(typeId);
+        sb.append(", channel=").append(channelName(channel));
+        sb.append(", networkState=").append(networkState);
+        sb.append(", isBackground=").append(isBackground);
+        sb.append(", monitorTag=").append(monitorTag);
+        sb.append(", bizChainID=").append(bizChainID);
+        sb.append(", typeAndIdMap=").append(sizeOf(typeAndIdMap));
+        sb.append(", typeAndUniqIdMap=").append(sizeOf(typeAndUniqIdMap));
+        return sb.toString();
+    }
+
+    /**
+     * Lists the stages that have a time, then the names of those still at 0, and the length of
+     * the sync when both of its ends are known.
+     */
+    private String describeTimings() {
+        StringBuilder set = new StringBuilder();
+        StringBuilder unset = new StringBuilder();
+        appendStage(set, unset, "notifyReceiveTime", notifyReceiveTime);
+        appendStage(set, unset, "receiveMtopTime", receiveMtopTime);
+        appendStage(set, unset, "startSyncTime", startSyncTime);
+        appendStage(set, unset, "endSyncTime", endSyncTime);
+        appendStage(set, unset, "preDbTime", preDbTime);
+        appendStage(set, unset, "dbTime", dbTime);
+        appendStage(set, unset, "uploadTime", uploadTime);
+        String timings = "stages=[" + set + "], unset=[" + unset + "]";
+        if (startSyncTime != 0 && endSyncTime != 0) {
+            timings += ", syncCost=" + (endSyncTime - startSyncTime);
+        }
+        return timings;
+    }
+
+    private static void appendStage(StringBuilder set, StringBuilder unset, String stage, long time) {
+        StringBuilder target = time == 0 ? unset : set;
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(stage);
+        if (time != 0) {
+            target.append("=").append(time);
+        }
+    }
+
+    private static String channelName(int channel) {
+        switch (channel) {
+            case CHANNEL_UNSET:
+                return "unset";
+            case CHANNEL_SYNC:
+                return "sync";
+            case CHANNEL_ROAM:
+                return "roam";
+            default:
+                return "unknown(" + channel + ")";
+        }
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+        return map == null ? "null" : "size " + map.size();
+    }
 
 }
